The permission dialog tests leave out the way people actually meet this dialog. They never ask for two permissions in one call, never ask again after the left button has closed a dialog, and never go from "a rationale can be shown" to "denied for good". Nothing checks that the right button starts only the settings page. One test also mixes the left button with the cases that show no dialog, so an early failure hides the rest. Please cover these situations and let the two topics fail separately, keeping every existing check.

The call under test answers one question, whether a permission is denied for good, and offers a dialog when it is. The present checks take that answer in single snapshots: no rationale and a message gives true, no message gives true without a dialog, a rationale gives false. What I miss is the sequence of states a person goes through, and any array with more than one entry, although the parameter is plainly an array.

The order of the rationale case is the clearest gap. On Android a first refusal normally makes the rationale available, and only a later, final refusal takes it away again. The present lines go the other way: they start with no rationale, switch it on for the camera, expect false, and stop. The step that matters to the user, from false back to true with a dialog on screen, is never taken.

As a concrete input, take the camera permission with the message "m". Under the present lines the rationale is set to true, the call is expected to give false, `shownDialog()` is expected to be null, and the test ends. Under the new lines the rationale is then set to false, the same call must give true, and the dialog's content must read "m". An implementation that remembered its first false answer would pass today and fail then.

The second gap is asking again. The left button closes the dialog without solving anything, so the user will probably tap the same feature once more and should get the dialog once more. I use two different messages, "first" and "second", because a leftover or reused dialog would then give itself away by its text. Between the two calls I require that no dialog is found, so the second one cannot be the first still standing.

In that test I leave the dialog's own `resultListener` alone. The left-button test collects results in a list of its own, which is right for pinning what is reported, but it also means that the dialog is not exercised there as it is delivered. Clicking the left button on an untouched dialog is closer to what a user does. I expect this to work without further setup, but it rests on how the dialog treats its listener, so it is the first thing to look at if the new test fails.

The third gap is several permissions at once. `CAMERA` holds one entry, so neither a crash on a longer array nor one dialog per entry can be noticed. With the camera and microphone permissions both refused and no rationale for either, the call must give true with the message "m", and one click on the left button must leave no dialog behind. If a second dialog had been queued for the second entry, the lookup after the click would still find it.

I deliberately keep both permissions in the same state. When one has a rationale and the other does not, either answer could be defended, and these checks do not settle which is meant. Pinning a guess would turn an open question into a rule. It also means that the new case does not prove that every entry is read, since an implementation looking only at the first one would agree with it. That has to wait until the mixed outcome is decided.

For the right button the intent is already checked closely: its action must be the application details page and its data must be "package:" plus the package name. But only the next started activity is taken from the queue, so a second start would pass silently, although the comment there speaks of one activity. Asking the shadow once more and expecting null closes that hole. With one start the second request gives null, and with two it gives an intent and the test fails.

The long test name with "and" in the middle shows the other awkwardness. The left button and the cases without a dialog share a method, so a wrong reported type stops the run before the empty message or the rationale is looked at. I split it where the comment about the missing message starts. Both halves keep their assertions, and each starts from its own activity through `setUp`. What the old arrangement covered by accident, a call after an earlier dialog, now has a test that says so.

A parameterised runner would be the alternative, with rows of permissions, rationale and message. I decide against it because the interesting part here is a sequence of calls and clicks on one activity, which reads badly as a table. Two small helpers are enough. `setRationale` applies one state to every permission in an array, and `shownMessage` reads the dialog's text through `shownDialog`, so the main looper is idled before the lookup just as it is elsewhere.

`shownMessage` does not treat a missing dialog specially: `shownDialog` then returns null and the test stops with an exception at that line. The test for the right button already calls `requireView()` on that result directly, so the behaviour is familiar, and the failing line names the step well enough. A separate non-null assertion would add words without adding information.

Some comments have to follow. The one on `CAMERA` says that both tests check this single permission, which stops being true once there are more tests and a second array. The opening description should also mention several permissions in the same state and the renewed offer, because it serves as the summary of what is pinned here. Only the checks change, so nothing that calls `checkNeverAskAgain` is affected, and no new import is needed, since `Manifest`, `Settings` and `TextView` are already in use.

@@ -4,7 +4,9 @@
  * CommonDialogFragment with the given message, but only when that message is not empty. The
  * dialog's right button opens the app's settings page and closes the dialog. The left button only
  * hands the dialog's type to its resultListener and closes it. When a rationale is to be shown,
- * the call returns false and shows nothing.
+ * the call returns false and shows nothing. Several permissions that are all in the same state get
+ * one common answer and at most one dialog. A dialog closed with the left button is offered again
+ * by the next call.
  */
 package app.util;
 
@@ -44,9 +46,13 @@
 @Config(application = Application.class)
 public class PermissionDialogTest {
     /**
-     * The single permission that both tests check.
+     * The single permission that most tests check.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Two permissions that are asked for in one call.
+     */
+    private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private AppCompatActivity activity;
 
     @Before
@@ -63,6 +69,18 @@
         // is asked for the dialog; a null result means no dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
         return (CommonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private String shownMessage() {
+        View view = shownDialog().requireView();
+        return ((TextView) view.findViewById(R.id.tvDialogContent)).getText().toString();
+    }
+
+    private void setRationale(String[] permissions, boolean show) {
+        // Every permission gets the same state, so the expected answer does not depend on their order.
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     @Test
@@ -83,12 +101,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // Nothing is started besides the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog is gone after the click.
         assertNull(shownDialog());
     }
 
     @Test
-    public void theLeftButtonOnlyReportsAndCloses_andNoDialogWithoutMessageOrWhenARationaleShows() {
+    public void theLeftButtonOnlyReportsAndCloses() {
         PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA, "m");
         CommonDialogFragment dialog = shownDialog();
         List<String> results = new ArrayList<>();
@@ -102,15 +122,49 @@
         assertNull(shownDialog());
         // Cancel starts no activity, unlike the confirm button.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noDialogWithoutMessageOrWhileARationaleShows() {
         // Denied for good but no message: true, no dialog.
         assertTrue(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA, ""));
         assertNull(shownDialog());
         // A rationale to show means not denied for good: false, no dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        setRationale(CAMERA, true);
         // With a rationale to show, the permission does not count as denied for good, and no
         // dialog is queued.
         assertFalse(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA, "m"));
         assertNull(shownDialog());
+
+        // Once the rationale is gone again, the same call counts as denied for good.
+        setRationale(CAMERA, false);
+        assertTrue(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA, "m"));
+        assertEquals("m", shownMessage());
+    }
+
+    @Test
+    public void aDialogClosedWithTheLeftButtonIsOfferedAgainByTheNextCall() {
+        assertTrue(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA, "first"));
+        assertEquals("first", shownMessage());
+        // The dialog keeps its own listener here, as it does for a user.
+        shownDialog().requireView().findViewById(R.id.btnCancel).performClick();
+        assertNull(shownDialog());
+
+        // The new message proves that this is a new dialog and not the first one.
+        assertTrue(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA, "second"));
+        assertEquals("second", shownMessage());
+    }
+
+    @Test
+    public void severalPermissionsInTheSameStateShareOneAnswerAndOneDialog() {
+        assertTrue(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA_AND_MICROPHONE, "m"));
+        assertEquals("m", shownMessage());
+        // One click is enough: no second dialog waits for the second permission.
+        shownDialog().requireView().findViewById(R.id.btnCancel).performClick();
+        assertNull(shownDialog());
+
+        setRationale(CAMERA_AND_MICROPHONE, true);
+        assertFalse(PermissionUtil.INSTANCE.checkNeverAskAgain(activity, CAMERA_AND_MICROPHONE, "m"));
+        assertNull(shownDialog());
     }
 }
